The distributed test member pairs each command with whatever reply comes next. If one command takes longer than the 30-second wait, its late reply stays queued and the next command returns it instead of its own. From then on every later command in that test is off by one. A raw send whose reply was never read also shifts later commands. Commands sent through cmd should get back only their own reply, and late replies to earlier commands should be set aside and shown. Plain send, reply, the ready line and raw stdin input must keep working exactly as now.

Today the child JVM answers every input line other than "quit" with a line of the form "= <result>". The reader thread strips the two leading characters and puts the rest on one queue, `replies`. On the test side, `cmd` is just `send` followed by `reply(30)`, and `reply` takes the head of that queue. Nothing links a reply to the command that caused it. The only thing keeping them paired is that the child handles lines one at a time, in order. The file's own header admits this: commands must strictly alternate with replies, or later calls read replies that belong to earlier commands.

The real hazard is the timeout. The comment in `reply` says it plainly: a reply that arrives after the timeout stays queued and is returned by the next call. Take "big r b0 300". It puts 307200 bytes with distribute and spool and then saves them, which can easily exceed 30 seconds on a slow machine. Under the present lines, `cmd("big r b0 300")` returns "TIMEOUT". The child then prints "= ok" for it, and a following `cmd("get r k")` returns that "ok" instead of the value. Every later assertion in the test compares against the wrong reply, and the failure message points far from the cause. A plain `send` whose reply the test forgot to read shifts everything in the same way.

I want `cmd` to number its commands and accept only the reply carrying its own number. Plain `send` and `reply` must stay as they are. One test sends "own r g 60000" raw and later reads "g" with `reply(20)`. Another writes raw lines straight into the child's stdin and then reads the non-reply text through `output(90)`. The ready line that `start` waits for is also a plain reply. So numbering has to be opt-in per line, and untagged lines must behave exactly as today.

The wire form follows from that. On input, a line may start with "#<n> ", where n is one or more ASCII digits. main strips the tag, runs the rest through `run` as before, and prints the result as "=#<n> <result>" instead of "= <result>". An untagged line still gets "= <result>", including the "= ! <exception>" form. The prefix "=#" cannot be confused with a plain reply, because plain replies always start with "= ", with a space in second position. That also means a stored value such as "#3 x" cannot be mistaken for a tag, because the tag sits outside the "= " prefix.

I also considered keeping one queue and tagging entries inside it, but then `reply` would have to skip or strip numbered entries, and a plain reply whose value starts with "#" would become ambiguous. Two queues are simpler. `replies` keeps only plain replies, so `reply` and everything built on it (`start`, raw sends) see exactly what they see today. A new `numbered` queue holds "<n> <result>" entries that only `cmd` takes. Since `cmd` never touches `replies`, it can no longer steal the reply of a raw send, and `reply` can no longer be handed a numbered reply.

Recognising a tag is needed on both sides, so it goes in one small static helper, `tag`. It returns the digits of a leading "#<n> " or null. It requires a '#' at position 0, a space at position 2 or later, and only characters '0' to '9' in between. I test the character range directly rather than using `Character.isDigit`, so only ASCII digits count. main uses the helper on the input line. The reader thread uses it on the output line minus its leading '='. A bare "#", "#x y" or "#12" without a space is not a tag. As input it runs through `run` unchanged, and since no verb starts with '#', the answer is the usual "?" or an exception reply. As output it falls into `other`, as any non-reply line does now.

Stripping in main uses `line.substring(tag.length() + 2)`, which skips the '#' and the space. For "#12 put r k v D" the tag is "12" and the command becomes "put r k v D". For "#12 " with nothing after it, the command is the empty string. `run` gets a single empty word and answers "?", printed as "=#12 ?". That is fine and matches what an empty untagged line gives today.

In the reader, a line starting "=#" whose remainder carries a tag has its first two characters removed and goes onto `numbered`. So "=#12 ok" becomes "12 ok". Lines starting "= " still go onto `replies` unchanged, and everything else still goes to `other`. The reader therefore never puts numbered replies into `other`, which matters because `output` returns `other` for tests that drive the child through raw stdin.

`cmd` takes the next number from an int counter and sends "#<n> <c>". It then polls `numbered` against one 30-second deadline, measured with `System.nanoTime`, so dropping stale entries cannot stretch the total wait. An entry whose number equals n yields the text after the first space. Any other numbered entry is a reply that came too late for an earlier `cmd` that already gave up. It is dropped and appended to `other` as "late reply #<n> <result>", so it still appears in failure messages like the ones `start` and `output` build. If the deadline passes, `cmd` returns "TIMEOUT", exactly as today, so callers comparing against that text are unaffected.

With the new lines, the earlier example goes like this. The first `cmd` sends "#1 big r b0 300" and returns "TIMEOUT" after 30 seconds. The next sends "#2 get r k". The child finishes the save and prints "=#1 ok", then handles the get and prints "=#2 v". The second `cmd` takes "1 ok" from `numbered`, notes "late reply #1 ok" in `other`, then takes "2 v" and returns "v". Later commands are paired correctly again. A simple case like `a.cmd("save r k2")` now travels as "#1 save r k2", comes back as "=#1 ok", and still returns "ok".

Concurrency needs one decision. The counter and the matching only work if one `cmd` at a time is waiting. Otherwise two callers could each drop the other's reply as stale. I make `cmd` synchronized and keep the counter a plain int guarded by that lock. Tests drive each member from one thread, so this costs nothing. `send` and `reply` stay unsynchronized, as they are.

Some things stay as they are. A plain reply that arrives after `reply` times out still stays on `replies` and is returned by the next `reply` call. I update that comment to say it applies only to plain replies now. The ready line is untagged, so `start` is unchanged. `kill`, `output`, `config` and `freePort` are untouched. The header comment describes the reply format and the alternation rule, and the class javadoc describes the reply format, so both need rewriting to describe tags, the second queue and what `cmd` does with late replies.

A test of this should pin down a few behaviours. A raw `send` followed by `cmd` and then `reply` returns each caller its own answer, in either order. A `cmd` that times out is followed by a `cmd` that gets its own result, with the late reply noted in `other`. An input line beginning with "#" but not followed by digits and a space is handled as an ordinary command. Raw stdin input still leaves only non-reply text in `output`.

@@ -1,11 +1,15 @@
 /*
  * Plays both sides of the distributed tests. The static side runs in a child JVM: main opens the
  * cache, then run turns each space-separated input line into one cache call, and main prints the
- * result as one "= " line. The instance side starts such a JVM with the test class path and a
- * reader thread. That thread sorts output lines into a reply queue and a buffer for everything
- * else. cmd sends one line and takes the next reply. Commands must therefore strictly alternate
- * with replies, or later calls will read replies that belong to earlier commands. config and
- * freePort prepare the XML file and discovery port the child reads.
+ * result as one reply line. An input line may start with the tag "#<n> "; main then strips that
+ * tag and prints the reply as "=#<n> <result>" instead of "= <result>". The instance side starts
+ * such a JVM with the test class path and a reader thread. That thread sorts output lines into a
+ * queue of plain replies, a queue of numbered replies and a buffer for everything else. cmd
+ * numbers each command, sends it and waits for the reply with that number, dropping numbered
+ * replies that came too late for an earlier cmd, so a command that timed out cannot shift the
+ * replies of later ones. send and reply stay plain: a raw send is still answered in order and
+ * read with reply, and cmd never takes those replies. config and freePort prepare the XML file
+ * and discovery port the child reads.
  */
 package oracle.ias.cache;
 
@@ -31,7 +35,9 @@
 /**
  * A cache member for the Dist*Test tests. main runs in its own JVM: it opens the
  * cache with the XML file args[0], prints "= ready <cacheId>", then runs one
- * command a line from stdin and prints "= <result>" or "= ! <exception>".
+ * command a line from stdin and prints "= <result>" or "= ! <exception>"; a
+ * line that starts with the tag "#<n> " is answered with "=#<n> " in front
+ * instead of "= ".
  * The instance side starts and drives such a JVM from a test.
  */
 public class DistMember {
@@ -190,6 +196,24 @@
     }
   }
 
+  /**
+   * The digits of a leading "#<n> " tag, or null when the line does not start with one. Only
+   * '0' to '9' count, and at least one digit and the space after them are required.
+   */
+  static String tag(String line) {
+    int sp = line.indexOf(' ');
+    if (!line.startsWith("#") || sp < 2) {
+      return null;
+    }
+    for (int i = 1; i < sp; i++) {
+      char c = line.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return line.substring(1, sp);
+  }
+
   public static void main(String[] args) throws Exception {
     Cache.open(args[0]);
     // The first reply is always the ready line, which start waits for.
@@ -197,13 +221,19 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // Input ends on end of stream or "quit", and the cache is then closed normally.
     for (String line; (line = in.readLine()) != null && !line.equals("quit");) {
+      // A leading "#<n> " numbers the command; the number goes back in front of the reply so the
+      // test side can match it. Any other line, including a bare "#", runs as before.
+      String tag = tag(line);
+      if (tag != null) {
+        line = line.substring(tag.length() + 2);
+      }
       Object r;
       try {
         r = run(line.split(" "));
       } catch (Throwable e) {
         r = "! " + e;
       }
-      System.out.println("= " + r);
+      System.out.println((tag == null ? "= " : "=#" + tag + " ") + r);
     }
     Cache.close();
   }
@@ -212,10 +242,17 @@
 
   final Process p;
   /**
-   * Filled only by the reader thread and taken by reply on the test thread; the blocking queue
-   * hands lines between them.
+   * Plain replies, to untagged lines and the ready line. Filled only by the reader thread and
+   * taken by reply on the test thread; the blocking queue hands lines between them.
    */
   final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+  /**
+   * Replies to numbered commands, each as "<n> <result>". Filled by the reader thread and taken
+   * only by cmd, so plain and numbered replies never mix.
+   */
+  final BlockingQueue<String> numbered = new LinkedBlockingQueue<>();
+  /** the number of the last command cmd sent; guarded by cmd's lock */
+  int sent;
   /**
    * A StringBuffer, because the reader thread appends while the test thread may call toString.
    */
@@ -235,13 +272,16 @@
     // Running in dir makes the relative log, disk and keystore paths in the configs resolve there;
     // merging stderr puts startup errors into other.
     p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-    // Lines starting "= " lose those two characters and become replies; all other lines, and any
+    // Lines starting "= " lose those two characters and become plain replies; lines starting
+    // "=#<n> " lose "=#" and become numbered replies "<n> <result>"; all other lines, and any
     // read error, go to other.
     reader = new Thread(() -> {
       try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
         for (String l; (l = r.readLine()) != null;) {
           if (l.startsWith("= ")) {
             replies.add(l.substring(2));
+          } else if (l.startsWith("=#") && tag(l.substring(1)) != null) {
+            numbered.add(l.substring(2));
           } else {
             other.append(l).append('\n');
           }
@@ -300,9 +340,9 @@
     }
   }
 
-  /** the next reply, or "TIMEOUT" */
+  /** the next plain reply, or "TIMEOUT"; replies to cmd never come here */
   String reply(int seconds) throws InterruptedException {
-    // A reply that arrives after the timeout stays queued and is returned by the next call.
+    // A plain reply that arrives after the timeout stays queued and is returned by the next call.
     String r = replies.poll(seconds, TimeUnit.SECONDS);
     return r == null ? "TIMEOUT" : r;
   }
@@ -314,10 +354,30 @@
     ps.println(c);
   }
 
-  String cmd(String c) throws InterruptedException {
-    send(c);
-    // Waits 30 seconds for the reply.
-    return reply(30);
+  /**
+   * Sends c as a numbered command and waits 30 seconds for the reply with that number, or gives
+   * "TIMEOUT". A numbered reply with any other number belongs to an earlier command that timed
+   * out; it is dropped and noted in other as "late reply #<n> <result>", so it can no longer be
+   * taken as the answer to c. Synchronized, so commands from two threads cannot drop each other's
+   * replies.
+   */
+  synchronized String cmd(String c) throws InterruptedException {
+    int n = ++sent;
+    send("#" + n + " " + c);
+    // One deadline for the whole wait, so dropping late replies does not stretch it.
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    for (long left; (left = end - System.nanoTime()) > 0;) {
+      String r = numbered.poll(left, TimeUnit.NANOSECONDS);
+      if (r == null) {
+        break;
+      }
+      int sp = r.indexOf(' ');
+      if (Integer.parseInt(r.substring(0, sp)) == n) {
+        return r.substring(sp + 1);
+      }
+      other.append("late reply #").append(r).append('\n');
+    }
+    return "TIMEOUT";
   }
 
   /** waits for the JVM to end; what it printed besides replies */
